The code that fills and saves the course share card is harder to read than it should be. initViews is one long method that wires the buttons and fills every section. Each of the three stats passes its value twice, and formats it by wrapping String.format around getString. share() builds its file path by concatenation and calls a library class by its full package name.

Please tidy this into clear, idiomatic Kotlin, so that changing one stat or section touches one obvious place. The card, the saved image and the order of the share steps must stay as they are.

initViews currently does several unrelated jobs in one body. It sets the title bar callback and the share button listener, shows the user, computes three styled stat texts, fills the title and the stat views, builds the read count and sets the list adapter. Nothing in it is wrong, but a reader has to go through all of it to find the part that concerns, say, the grade.

The stats are the most awkward part. Each one calls String.format on the result of getString, although getString itself accepts format arguments. Each one also writes its value expression twice: once as the format argument and once as the second argument of setSpannableStyle. Those two must agree, because the second argument presumably tells the view model which part of the text to style. Today only a comment states that rule. Someone who changes the first "L" + bean.grade and forgets the second gets a text and a styled value that no longer match, and the compiler does not notice.

I want that rule to be held by the code. A private function statText takes a string resource id and a value, formats the resource with getString(formatRes, value), and passes the same value to setSpannableStyle. Each caller then writes its value once. I leave the return type of statText inferred from setSpannableStyle, since its result is already assigned to the text property of the views and I have no reason to narrow it or to restate it.

Replacing String.format(getString(id), value) with getString(id, value) needs a short check. The first form formats with the default locale, and the second uses the locale of the resources configuration. The two can differ for numbers, but here every argument is already a String: bean.kcal.toString(), bean.min.toString() and the grade with its "L" prefix. Inserting a String through a plain string placeholder does not depend on the locale, so the resulting text is the same. The resources must already accept a String argument, because that is what they receive today.

Take a course with kcal 120 and grade 3. Today the calorie text is made by String.format(getString(R.string.courseTrainKacl), "120"), with "120" written out again as the second argument of setSpannableStyle. The grade does the same with "L3" in both positions. With statText, "120" goes in once and reaches both the format and setSpannableStyle, and "L${bean.grade}" gives "L3", which also reaches both. The arguments that arrive at the view model are therefore equal to the present ones.

Next I split initViews by section of the card. It becomes four calls, bindShareButtons, bindUserHeader, bindCourseStats and bindReadCount, followed by the adapter assignment. I considered wrapping the body in with(mBinding) instead, which would remove the repeated receiver. However, it would leave the method just as long, and names such as bean would then be looked up on the binding first, so a layout variable of the same name could silently take over. Keeping mBinding explicit avoids that question.

The order matters a little, because the bean property casts the intent extra on first access and throws if the extra is missing or of another type. Today the user name, avatar and time are set before the first use of bean in the kcal text. In the new arrangement bindUserHeader still runs before bindCourseStats, so the cast still happens at the same stage. The comment beside the cast says that the first access is in initViews, so I make it name bindCourseStats and say that initViews calls it.

Inside the stats section the title is now set before the three stat texts are computed, whereas today they are computed first. All of this happens in one synchronous pass during initViews, so no intermediate state is drawn. The three local variables kcalText, minText and levelText disappear, because each was assigned once and read once a few lines later.

share() has the same kind of awkwardness. It builds the path with plus signs and then calls save through com.blankj.utilcode.util.ImageUtils written out in full, in the same line as a different class that is also called ImageUtils. The long name is there because the two simple names collide. A Kotlin import alias solves this directly: the library class becomes UtilCodeImageUtils and the project's own ImageUtils keeps its name. The two roles, taking the bitmap from the view and saving it to a file, are then easy to tell apart.

I also move the snapshot and its path into saveCardImage, which returns the path as a String. share() then reads as three steps: save the image, count the share, open the share sheet. The image must be on disk before shareImage reads the path, so saveCardImage has to stay first and synchronous, and I keep the comment that says so. For a tap at timestamp 1700000000000, the concatenation gives the cache directory followed by 1700000000000_course_share.jpg, and the string template gives exactly the same text. The format remains JPEG, and the result of save is ignored as it is today. Reacting to a failed save would change behaviour, so it does not belong here.

Callers should notice nothing. CourseTrainListActivity starts this activity with the "id" and "bean" extras, and a Robolectric test builds the activity by its class. All the new functions are private and neither extra changes. I leave the deprecated resources.getColor call in the read count section alone, since replacing it raises its own question about which context supplies the theme.

A useful test builds the activity with a bean whose kcal, min and grade all differ, and checks that each stat view shows its own resource formatted with its own value, with grade 3 giving "L3". That would catch the likeliest slip in this work, which is a resource id paired with the wrong view or value. A second test could tap the share button and check that increaseShare receives the id from the intent. Whether the snapshot itself works under Robolectric still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import com.blankj.utilcode.util.ImageUtils as UtilCodeImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -42,11 +43,20 @@
 
     private val bean by lazy {
         // The cast throws if "bean" is missing or of another type; the first access is in
-        // initViews.
+        // bindCourseStats, which initViews calls.
         intent.getSerializableExtra("bean") as CourseDetailBean
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        bindShareButtons()
+        bindUserHeader()
+        bindCourseStats()
+        bindReadCount()
+        mBinding.recyclerview.adapter = CourseDetailShareAdapter(bean.courseActionVOList)
+    }
+
+    /** The title bar menu and the share button both start the same share. */
+    private fun bindShareButtons() {
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
@@ -59,25 +69,33 @@
         mBinding.btnShare.setOnClickListener {
             share()
         }
+    }
+
+    /** Shows who shares the course and the current time. */
+    private fun bindUserHeader() {
         val user = UserDao.getUser()
         mBinding.tvUserName.text = user.nickname
         ImageUtil.loadImageWithCircleCrop(mBinding.ivAvatar, user.avatar)
         mBinding.tvTime.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm"))
-        // Each stat inserts its value into a resource string and also passes that same value to
-        // setSpannableStyle with the full text; for grade 3 both carry "L3".
-        val kcalText = mViewModel.setSpannableStyle(
-            String.format(getString(R.string.courseTrainKacl), bean.kcal.toString()), bean.kcal.toString()
-        )
-        val minText = mViewModel.setSpannableStyle(
-            String.format(getString(R.string.courseTrainMin), bean.min.toString()), bean.min.toString()
-        )
-        val levelText = mViewModel.setSpannableStyle(
-            String.format(getString(R.string.courseTrainGrade), "L" + bean.grade), "L" + bean.grade
-        )
+    }
+
+    /** Shows the course name with its kcal, minutes and grade; grade 3 is passed as "L3". */
+    private fun bindCourseStats() {
         mBinding.tvCommentTopTitle.text = bean.name
-        mBinding.tvKcal.text = kcalText
-        mBinding.tvMin.text = minText
-        mBinding.tvGrade.text = levelText
+        mBinding.tvKcal.text = statText(R.string.courseTrainKacl, bean.kcal.toString())
+        mBinding.tvMin.text = statText(R.string.courseTrainMin, bean.min.toString())
+        mBinding.tvGrade.text = statText(R.string.courseTrainGrade, "L${bean.grade}")
+    }
+
+    /**
+     * Inserts [value] into the string resource [formatRes] and passes that same value to
+     * setSpannableStyle with the full text.
+     */
+    private fun statText(formatRes: Int, value: String) =
+        mViewModel.setSpannableStyle(getString(formatRes, value), value)
+
+    /** Shows how often the course has been read. */
+    private fun bindReadCount() {
         // The formatted number goes first in the accent colour, followed by the plain tip text;
         // create() applies the result to tvReadCount.
         SpanUtils.with(mBinding.tvReadCount)
@@ -85,7 +103,6 @@
             .setForegroundColor(resources.getColor(R.color.color_F96623))
             .append(getString(R.string.course_tip_23))
             .create()
-        mBinding.recyclerview.adapter = CourseDetailShareAdapter(bean.courseActionVOList)
     }
 
     override fun initData() {
@@ -99,14 +116,25 @@
     }
 
     private fun share() {
-        // The millisecond timestamp gives each share its own file name, so earlier images are not
-        // overwritten.
-        val shareBitmapPath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
         // The image must be written here, before shareImage reads the path.
-        com.blankj.utilcode.util.ImageUtils.save(ImageUtils.getBitmapFromView(mBinding.nestedScrollView), shareBitmapPath, Bitmap.CompressFormat.JPEG)
+        val shareBitmapPath = saveCardImage()
         // The share is counted on every tap, before and whatever the outcome of the share sheet.
         mViewModel.increaseShare(courseId)
         ShareUtils.shareImage(this, shareBitmapPath)
+    }
+
+    /**
+     * Saves the card as a JPEG in the app image cache and returns the file path. The millisecond
+     * timestamp gives each share its own file name, so earlier images are not overwritten.
+     */
+    private fun saveCardImage(): String {
+        val path = "${AppPath.getAppImageCache()}${System.currentTimeMillis()}_course_share.jpg"
+        UtilCodeImageUtils.save(
+            ImageUtils.getBitmapFromView(mBinding.nestedScrollView),
+            path,
+            Bitmap.CompressFormat.JPEG
+        )
+        return path
     }
 
 
